Spine skeletons can only be fetched by their atlas path. The skeleton data is then always read from a .json file with the same name, next to that atlas. Two cases fail because of this:

- A skeleton exported in Spine's binary format cannot be used at all.
- Skeletons packed together into one shared atlas cannot be loaded unless each one gets its own atlas file named after it.

Skeletons should also be loadable from their own skeleton file, either json or binary. The atlas should be named separately and default to the same-named atlas. This form should also be usable when preloading scene or permanent resources. The existing atlas-path form must behave exactly as it does today.

Today a skeleton can be fetched only through getSkeletonData(atlasPath), which calls get with the SkeletonData type and no loader parameters. The private SkeletonDataLoader treats the file it is handed as an atlas. In getDependencies it parses the atlas into TextureAtlasData and declares one Texture dependency per page. In load it builds a TextureAtlas from the parsed data and then reads the sibling file named after the atlas with a .json extension, using SkeletonJson. So both the atlas and the skeleton file are fixed by a single path, and only the json reader is ever used.

This causes two concrete gaps. First, Spine can export skeletons in a binary format, and the spine runtime already on the classpath has SkeletonBinary to read them. Nothing here ever reaches that reader, so a binary export simply fails because no .json sibling exists. Second, the Spine packer commonly puts several skeletons into one atlas. With the present loader, the only way to load two skeletons that share shared.atlas is to make copies of the atlas named a.atlas and b.atlas. The skeleton's name is derived from the atlas's name, never the other way round.

What I want is a second way in: the caller names the skeleton file, and separately names the atlas or leaves it out. The skeleton file becomes the asset key. Its extension decides the reader: .skel means binary and anything else means json. When no atlas is given, the atlas is the sibling with the skeleton's base name and .atlas. The one-argument getSkeletonData keeps working exactly as now, because existing code such as the role screen passes atlas paths like gameRes/role/juese_daiji.atlas and expects the .json beside them.

The loader needs some way to know which form it is serving. My first thought was to branch on the extension of fileName, treating ".atlas" as the old form. That is fragile. Nothing today restricts what the one-argument form is given, so an atlas stored under another extension would suddenly be read as a skeleton file. Instead, the form is decided by the loader parameter. A public parameter class extending AssetLoaderParameters<SkeletonData> carries an optional atlasPath. If the parameter is an instance of that class, fileName is a skeleton file. Otherwise, which includes null as passed today, fileName is an atlas. This keeps the old behaviour independent of file naming. It also gives LoadOpt callbacks something to pass to manager.load, because they receive a raw AssetManager and can only choose the parameter.

I also considered making the shared atlas a TextureAtlas asset dependency in its own right, via the manager's built-in atlas loader. Then two skeletons would share one TextureAtlas object rather than just its textures. The trouble is keying: AssetManager probably refuses to hold one file name under two types. The one-argument form already registers the atlas path under SkeletonData, so a scene that used both forms for the same atlas would conflict. Keeping the current approach avoids that. The atlas is parsed into TextureAtlasData and its pages are declared as Texture dependencies keyed by their path. Every skeleton then builds its own lightweight TextureAtlas of regions over textures the manager shares. The textures are the expensive part, and sharing them is what matters.

Concretely, the loader gains small helpers that work out the two files. atlasFile returns the handed file itself in the old form. In the new form it returns resolve(atlasPath) when a path is given, otherwise the same-named .atlas sibling. skeletonFile returns the .json sibling in the old form and the handed file in the new one. readSkeletonData picks SkeletonBinary for a "skel" extension, compared case-insensitively, and SkeletonJson otherwise. getDependencies parses atlasFile(...) instead of file. load finishes by calling readSkeletonData(atlas, skeletonFile(...)) instead of building the json handle inline. The manager passes the same parameter object to getDependencies and to load for one task, so both calls agree on the form.

On the JAsset side, the public getSkeletonData(skelPath, atlasPath) has to hand a parameter through get. At present, get chooses its parameter internally: texParam for Texture, fontParam for BitmapFont, null for everything else. I split it. The public get(path, type) still computes that default parameter with the same type checks and Object casts, then delegates to a private get(path, type, param). The private method holds the lookup order that exists now: permanent manager first, then the active scene manager, and otherwise load plus finishLoadingAsset. The public signature and every existing result stay the same. The only difference is that the default parameter is computed even when the asset is already loaded, and then ignored.

Take the existing call getSkeletonData("gameRes/role/juese_daiji.atlas") as an example. Today it declares the atlas pages as textures, reads gameRes/role/juese_daiji.json with SkeletonJson, and stores the result under the atlas path. With the new lines the parameter is still null, so atlasFile returns the atlas itself and skeletonFile returns juese_daiji.json. The result is identical and stored under the same key.

Now take getSkeletonData("gameRes/role/a.skel", "gameRes/role/shared.atlas") followed by getSkeletonData("gameRes/role/b.json", "gameRes/role/shared.atlas"). The first call declares shared.atlas's page textures, loads them, and reads a.skel with SkeletonBinary under the key gameRes/role/a.skel. The second finds the page textures already loaded under the same paths, so it reuses them and reads b.json with SkeletonJson. Under the present code, neither call is expressible. Passing a.skel to the one-argument form would try to parse a binary skeleton as an atlas.

There are a few edge cases to pin down. The key is the skeleton file alone. A second request for the same skeleton file with a different atlas therefore returns the first result, the way AssetManager treats any repeated file name. I say so in a comment rather than folding the atlas into the key, because a key that is not a real path would not resolve through the manager's file resolver. A null atlasPath falls back to the sibling atlas, and a missing atlas fails in TextureAtlasData as a missing atlas does today. Scene cleanup is unaffected: the new skeletons and their textures sit in the active scene manager like everything else, so clearTmpRes disposes them. Progress reported by proc includes their texture dependencies for the same reason.

A few comments and docs must change so they do not become false:

- The header comment at the top of the file should mention the two forms.
- The loader's javadoc currently states that fileName is an .atlas and that the skeleton is the same-named .json. That is now only the parameterless case.
- The existing "hero.atlas reads hero.json" example moves into skeletonFile, where it still applies.

A test should pin down the following:

- The one-argument form still reads the sibling .json for an atlas path.
- A .skel file goes through the binary reader.
- Two skeletons sharing one atlas get the very same Texture instances for its pages.
- Passing a null atlas picks the same-named .atlas.
- Preloading through loadRes with the new parameter, then calling the two-argument getter, returns the preloaded instance without a second load.

@@ -4,6 +4,10 @@
  * scene manager, and otherwise loads the file synchronously into the active one. A scene change
  * calls turnActive before queuing the new scene's loads, and clearTmpRes once the old scene is
  * hidden. init must run first, since every method uses the managers it creates.
+ *
+ * Spine skeletons come in two forms: by atlas path, reading the .json of the same name beside it,
+ * or by skeleton file (.json or binary .skel) with the atlas named separately, so several
+ * skeletons can share one atlas's textures.
  */
 package com.galdalia.helper;
 
@@ -27,6 +31,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.utils.Array;
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
@@ -182,6 +187,18 @@
 		return get(atlasPath, SkeletonData.class);
 	}
 
+	/**
+	 * 按骨骼文件取骨骼数据，图集单独指定，多个骨骼可共用同一图集的纹理
+	 *
+	 * @param skelPath 骨骼文件路径，.skel 按二进制读取，其他按 json 读取
+	 * @param atlasPath 图集路径，为 null 时取骨骼文件同目录同名的 .atlas
+	 */
+	public SkeletonData getSkeletonData(String skelPath, String atlasPath) {
+		// The skeleton file is the key, so a second call for the same file returns the first
+		// result even if it names another atlas.
+		return get(skelPath, SkeletonData.class, new SkeletonDataParameter(atlasPath));
+	}
+
 	public TiledMap getTiledMap(String path) {
 		return get(path, TiledMap.class);
 	}
@@ -219,20 +236,27 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(String path, Class<T> type) {
+		// Other types pass null and load with their loader's defaults.
+		AssetLoaderParameters<T> param = null;
+		if (type == Texture.class) {
+			// The cast goes through Object because the parameter classes are not statically
+			// AssetLoaderParameters<T>; the type check above makes them match at run time.
+			param = (AssetLoaderParameters<T>) (Object) texParam;
+		} else if (type == BitmapFont.class) {
+			param = (AssetLoaderParameters<T>) (Object) fontParam;
+		}
+		return get(path, type, param);
+	}
+
+	/**
+	 * 同 get，资源未加载时用 param 加载到当前场景
+	 */
+	private <T> T get(String path, Class<T> type, AssetLoaderParameters<T> param) {
 		if (permManager.isLoaded(path, type)) {
 			return permManager.get(path, type);
 		}
 		Manager manager = tmpManagers[active];
 		if (!manager.isLoaded(path, type)) {
-			// Other types pass null and load with their loader's defaults.
-			AssetLoaderParameters<T> param = null;
-			if (type == Texture.class) {
-				// The cast goes through Object because the parameter classes are not statically
-				// AssetLoaderParameters<T>; the type check above makes them match at run time.
-				param = (AssetLoaderParameters<T>) (Object) texParam;
-			} else if (type == BitmapFont.class) {
-				param = (AssetLoaderParameters<T>) (Object) fontParam;
-			}
 			manager.load(path, type, param);
 			// finishLoadingAsset blocks until this file and its dependencies are loaded, so a
 			// first-time get can stall a frame.
@@ -247,6 +271,25 @@
 		tmpManagers[1].dispose();
 	}
 
+	/**
+	 * 骨骼加载参数：带上它时文件名为骨骼文件而不是图集。LoadOpt 里预加载骨骼文件时传给
+	 * manager.load，例如 manager.load("role/a.skel", SkeletonData.class, new SkeletonDataParameter("role/all.atlas"))
+	 */
+	public static class SkeletonDataParameter extends AssetLoaderParameters<SkeletonData> {
+
+		/**
+		 * 图集路径，为 null 时取骨骼文件同目录同名的 .atlas
+		 */
+		public String atlasPath;
+
+		public SkeletonDataParameter() {
+		}
+
+		public SkeletonDataParameter(String atlasPath) {
+			this.atlasPath = atlasPath;
+		}
+	}
+
 	private static class Manager extends AssetManager {
 
 		Manager() {
@@ -261,7 +304,9 @@
 	}
 
 	/**
-	 * Spine 骨骼加载：fileName 为 .atlas，图集页作为依赖纹理加载，骨骼读同名 .json
+	 * Spine 骨骼加载：没有 SkeletonDataParameter 时 fileName 为图集，骨骼读同名 .json；
+	 * 有时 fileName 为骨骼文件（.json 或二进制 .skel），图集取参数指定的或同名 .atlas。
+	 * 图集页作为依赖纹理加载，纹理按路径登记，共用图集的骨骼共用纹理。
 	 */
 	private static class SkeletonDataLoader
 			extends SynchronousAssetLoader<SkeletonData, AssetLoaderParameters<SkeletonData>> {
@@ -280,7 +325,10 @@
 		@Override
 		public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file,
 				AssetLoaderParameters<SkeletonData> parameter) {
-			data = new TextureAtlasData(file, file.parent(), false);
+			// In the atlas form this is file itself; in the skeleton-file form it is the atlas
+			// named by the parameter or the same-named .atlas beside the skeleton.
+			FileHandle atlasFile = atlasFile(file, parameter);
+			data = new TextureAtlasData(atlasFile, atlasFile.parent(), false);
 			Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
 			// Each page becomes a Texture dependency with its own format, mipmap and filter
 			// settings, so its texture is loaded before load runs.
@@ -305,9 +353,51 @@
 			}
 			TextureAtlas atlas = new TextureAtlas(data);
 			data = null;
+			return readSkeletonData(atlas, skeletonFile(file, parameter));
+		}
+
+		/**
+		 * 带 SkeletonDataParameter 时 fileName 为骨骼文件，否则为图集
+		 */
+		private static boolean bySkeletonFile(AssetLoaderParameters<SkeletonData> parameter) {
+			return parameter instanceof SkeletonDataParameter;
+		}
+
+		/**
+		 * 图集文件：按图集加载时为 file 本身，否则为参数里的图集或同名 .atlas
+		 */
+		private FileHandle atlasFile(FileHandle file, AssetLoaderParameters<SkeletonData> parameter) {
+			if (!bySkeletonFile(parameter)) {
+				return file;
+			}
+			String atlasPath = ((SkeletonDataParameter) parameter).atlasPath;
+			if (atlasPath == null) {
+				// For example, role/hero.skel uses role/hero.atlas beside it.
+				return file.sibling(JUtil.concat(file.nameWithoutExtension(), ".atlas"));
+			}
+			return resolve(atlasPath);
+		}
+
+		/**
+		 * 骨骼文件：按图集加载时为同名 .json，否则为 file 本身
+		 */
+		private static FileHandle skeletonFile(FileHandle file,
+				AssetLoaderParameters<SkeletonData> parameter) {
+			if (bySkeletonFile(parameter)) {
+				return file;
+			}
 			// For example, hero.atlas reads hero.json beside it.
-			FileHandle json = file.sibling(JUtil.concat(file.nameWithoutExtension(), ".json"));
-			return new SkeletonJson(atlas).readSkeletonData(json);
+			return file.sibling(JUtil.concat(file.nameWithoutExtension(), ".json"));
+		}
+
+		/**
+		 * .skel 为 Spine 二进制导出，其余按 json 读取
+		 */
+		private static SkeletonData readSkeletonData(TextureAtlas atlas, FileHandle skelFile) {
+			if ("skel".equalsIgnoreCase(skelFile.extension())) {
+				return new SkeletonBinary(atlas).readSkeletonData(skelFile);
+			}
+			return new SkeletonJson(atlas).readSkeletonData(skelFile);
 		}
 	}
 }
